The evaluation list can collapse to its first three rows, but the screen around it gets no help from the adapter. Toggling the expand state does not redraw, so the row count only changes on some later redraw. Nothing tells the screen whether the list is long enough to collapse at all, whether it is expanded now, or how many entries are hidden. Any "show all" control therefore has to copy the adapter's size rules and guess. The list should redraw as soon as its expand state or its data changes, and it should report that state so such a control stays correct.

Today the collapse rule sits in one dense line in getCount. A null list gives 0. Otherwise, when isExpand is false and the list holds 7 or more entries, the count is 3. In every other case it is the full size. The rule works, but nothing outside getCount can reuse it. A screen that wants to show "show 7 more" or hide its toggle on short lists has to rebuild the same 7 and 3 arithmetic against its own copy of the data. That copy drifts as soon as addDataList grows the list.

The second gap is redrawing. The comment above setExpand says outright that neither expand setter calls notifyDataSetChanged. The row count therefore changes only when the list next redraws. Take 10 entries and a collapsed list showing 3 rows. After changeExpand, isExpand is true and getCount would return 10, but the ListView still shows 3 rows until something else triggers a layout. Callers probably work around this by calling notifyDataSetChanged themselves after each toggle. That is exactly the kind of knowledge that should live in the adapter.

What I want is one place that knows the expand state and pushes it out whenever it can change. I am adding a small listener interface nested in the adapter. It receives three facts: whether the list is expanded, whether it is long enough to collapse, and how many entries are held back right now. A setter registers the listener. It reports the current state at once on registration, so a screen that attaches late does not have to wait for the next change to draw its toggle correctly.

The state can change in four places. The two expand setters flip the flag. setmDataList swaps the list and can move it across the threshold. addDataList grows the list and can also cross it, for example from 5 entries to 8. All four go through one private dispatch helper. The helper calls notifyDataSetChanged and then tells the listener, if there is one. setmDataList and addDataList already redraw, so for them the only new behaviour is the listener call. For the expand setters, the immediate redraw is the real change, and I am rewriting the comment that says otherwise.

I am splitting the collapse rule into named queries and not leaving it inline. isCollapsible means a non-null list of at least COLLAPSE_THRESHOLD entries. isCollapsed means not expanded and collapsible. getHiddenCount is the full size minus COLLAPSED_COUNT while collapsed, and 0 otherwise. getCount then returns COLLAPSED_COUNT when collapsed and the full size otherwise, with the same null guard as before. The two numbers become private constants holding 7 and 3, so getCount, the queries and the listener cannot disagree. Because the constants are private and the values are unchanged, the visible behaviour of getCount stays exactly as it is. I am keeping the remark about 4 to 6 entries staying visible, since it is still true.

I also considered a different design: the adapter appending its own "show more" footer row as a second view type. That would change getCount for every screen using the adapter and force a layout on screens that already have their own toggle. It would also need new layout resources that this class does not own. Reporting state and leaving the drawing to the screen keeps the adapter's rows exactly as they are.

There is one public getter, isExpand(), which shares its name with the field. Java allows that, and it reads naturally at the call site. I am leaving the field package-private and its name unchanged. setExpand returns early when the value does not change. Before, such a call did nothing visible, and that stays true: there is no redraw and no listener call for a no-op. changeExpand always flips, so it always dispatches.

Here are two worked examples with 10 entries. Under the present lines, with the list collapsed, getCount is 3. After changeExpand, getCount would return 10, but nothing redraws. Under the new lines the same call redraws at once with 10 rows, and the listener receives expanded true, collapsible true, hidden 0. Calling changeExpand again redraws with 3 rows and reports false, true and 7. With 5 entries, getCount is 5 either way. The listener reports collapsible false and hidden 0 whatever the flag is, so a screen can hide its toggle. If addDataList then brings the list to 8 while not expanded, getCount drops to 3. The listener reports false, true and 5, and the toggle appears without the screen counting anything.

On callers: StoreEvaluateListActivity calls setExpand(true) right after construction, then later setmDataList and addDataList. The setExpand call now redraws once over the initial list. That is harmless and cheap. GarPonitDetailsActivity builds the adapter from model.data and probably toggles it with changeExpand. If it also calls notifyDataSetChanged itself, the second redraw is redundant but harmless. Neither caller registers a listener today, so the listener paths stay silent for them. Every existing signature keeps its name and parameters.

Some edge cases stay as they are. A null list makes isCollapsible false, getHiddenCount 0 and getCount 0, matching the old null guard. addDataList on a null list still throws as before; that is a separate matter and I am not touching it. The listener is called after notifyDataSetChanged, so if it reads getCount it sees the new value. Registering null clears the listener without a call.

A test should pin down several things. getCount stays 3 for 7 or more entries when not expanded, and equals the size for 6 or fewer. getHiddenCount is size minus 3 only while collapsed. The listener fires on registration, on both expand setters, on setmDataList and on addDataList, with values matching the queries. setExpand with an unchanged value fires nothing. A data set observer registered on the adapter should also see exactly one change notification per changeExpand.

Finally, I am updating the header comment so it describes the immediate redraw and the optional listener. I am rewriting the setter comment, since its claim that nothing redraws becomes false.

@@ -2,7 +2,9 @@
  * Lists evaluation entries, each with a user name, a star rating, the content, and a reply block
  * that is hidden when the reply text is empty. When there are many entries, the list can be
  * collapsed to its first three rows through the isExpand flag. setmDataList swaps in a new list
- * and addDataList appends to the current one, and both redraw.
+ * and addDataList appends to the current one, and both redraw. Any change to the data or to the
+ * expand flag redraws at once and reports to an optional listener whether the list can collapse,
+ * whether it is expanded, and how many entries are held back.
  */
 package com.android.superdrive.adapter;
 
@@ -24,6 +26,10 @@
     Context mContext;
     List<EvaluateItemDto> mDataList;
     boolean isExpand;
+    OnExpandStateChangeListener mExpandStateListener;
+
+    private static final int COLLAPSE_THRESHOLD = 7;
+    private static final int COLLAPSED_COUNT = 3;
 
     public EvaluateListAdapter(Context context, ArrayList<EvaluateItemDto> dataList) {
         mContext = context;
@@ -32,9 +38,12 @@
 
     @Override
     public int getCount() {
-        // Collapsing applies only to 7 or more entries, which then show 3. With 4 to 6 entries all
-        // of them stay visible even when not expanded.
-        return mDataList == null ? 0 : !isExpand && mDataList.size() >= 7 ? 3 : mDataList.size();
+        // Collapsing applies only to COLLAPSE_THRESHOLD (7) or more entries, which then show
+        // COLLAPSED_COUNT (3). With 4 to 6 entries all of them stay visible even when not expanded.
+        if (mDataList == null) {
+            return 0;
+        }
+        return isCollapsed() ? COLLAPSED_COUNT : mDataList.size();
     }
 
     @Override
@@ -81,14 +90,14 @@
 
     public void setmDataList(List<EvaluateItemDto> mDataList) {
         this.mDataList = mDataList;
-        notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     public void addDataList(List<EvaluateItemDto> list) {
         // Appends into the current list object, which may be the one passed to the constructor, so
         // that caller's list grows too.
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     static class LabelHolder {
@@ -101,14 +110,57 @@
 
 
     /**
-     * Neither expand setter calls notifyDataSetChanged, so the row count changes only when the
-     * list next redraws.
+     * Both expand setters redraw the list at once and report the new state to the listener, so a
+     * "show all" control can follow the row count. setExpand with an unchanged value does nothing.
      */
     public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
         isExpand = expand;
+        dispatchExpandState();
     }
 
     public void changeExpand() {
         isExpand = !isExpand;
+        dispatchExpandState();
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /** True when the list is long enough to be collapsed, whether or not it is collapsed now. */
+    public boolean isCollapsible() {
+        return mDataList != null && mDataList.size() >= COLLAPSE_THRESHOLD;
+    }
+
+    /** True when entries are currently held back because the list is collapsed. */
+    public boolean isCollapsed() {
+        return !isExpand && isCollapsible();
+    }
+
+    /** Number of entries held back while collapsed, or 0 when everything is shown. */
+    public int getHiddenCount() {
+        return isCollapsed() ? mDataList.size() - COLLAPSED_COUNT : 0;
+    }
+
+    /** Registers the listener and reports the current state to it at once. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateListener = listener;
+        if (listener != null) {
+            listener.onExpandStateChanged(isExpand, isCollapsible(), getHiddenCount());
+        }
+    }
+
+    private void dispatchExpandState() {
+        notifyDataSetChanged();
+        if (mExpandStateListener != null) {
+            mExpandStateListener.onExpandStateChanged(isExpand, isCollapsible(), getHiddenCount());
+        }
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, boolean collapsible, int hiddenCount);
     }
 }
